When the report screen opens, it shows a short message that says nothing about when the report was opened, although the screen already works out the current date and then ignores it. A user who comes back to a report cannot tell how long ago it was opened. Show the opening date and time together with the existing message, written the way the user's locale writes dates. The time has to stay that of the first opening when the system rebuilds the screen, for example after a rotation, because a time that silently moves forward would mislead.

Today onCreate reads the clock into now, wraps it in a Date, and turns that into dateText with Date.toString. The comment above those lines admits that the computed values are not used, and the toast bears that out: it shows message alone, exactly as getString returns it. So the screen already has the one fact a user would want about a freshly opened report, the moment it was opened, and drops it. The need is to put that value in front of the user in a form they can read.

Passing dateText straight to the toast would be the smallest step, but it would be wrong in two ways. The first is the text itself. Date.toString uses a fixed pattern with a weekday, seconds and a zone abbreviation, which reads like a log entry and does not follow the user's locale. DateFormat.getDateTimeInstance with a medium date and a short time gives what people expect, and it sits in the standard library, so a single import covers it.

The second is the meaning of the value. Android runs onCreate again when it recreates an activity, and rotation is the usual trigger unless the manifest handles it, which I would still have to check. A clock reading in onCreate is therefore the time of the latest creation and not the time of opening. If the toast simply showed now, each rotation would move the reported time forward, and the user would have no hint that it had changed. A wrong time is worse than none, so the opening time has to outlive the instance.

Saved instance state is the right place for that. The value belongs to one visit to the screen: it should survive recreation, and it should also come back if the system kills the process in the background and later restores the task. It should not survive the user leaving the report and opening it afresh, because that is a new opening. A static field would fail on process death and would leak the old time into the next visit, and preferences would need explicit clearing. A long in the Bundle, written in onSaveInstanceState and read in onCreate, has the right lifetime without any cleanup.

Take an opening at 1700000000000 milliseconds on a device set to US English and UTC. The present lines build "Tue Nov 14 22:13:20 UTC 2023", discard it, and toast only the message. If the activity is recreated ten minutes later, they build "Tue Nov 14 22:23:20 UTC 2023" and discard that too. With the new lines the first toast carries the message and, on the next line, something like "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. After the recreation openedAt comes back from the Bundle as 1700000000000, so the toast still says 10:13 PM and not 10:23 PM.

There are two edge cases in reading the state. On a first launch savedInstanceState is null, and the clock reading is used. The Bundle can also be present without the entry, for instance when it was saved by a build of the app that did not yet write it, and then getLong falls back to now. That fallback matters because the plain getLong returns zero for a missing key, which would show a date at the start of 1970. If the user changes time zone or locale between creations, the stored instant stays the same and is only formatted anew, which is what I want.

I keep the message resource as it is and put the time on its own line beneath it. Weaving the time into the sentence would need a placeholder in the string and in each of its translations, and adding an English word such as "opened" in code would ignore the locale. The cost is that the toast grows by a line. Recent Android versions limit text toasts to two lines for apps that target them, so I should check that the message itself fits on one line. The toast stays short in duration.

The two click listener classes are constructed with a ReportActivity, and nothing about that type changes for them, since the new field and key are private. The comments do need care. The header says that onCreate reads the clock twice to build two date strings, and the remark about unused values stops being true for the first of them, so both have to describe the new behaviour.

A test should launch the activity, note the time in the toast, recreate it after moving the clock forward, and expect the same time again. A second case should start from a Bundle without the entry and expect the current time, and a third should finish the activity, open it anew and expect a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Sets up nine views. Five get a DatabaseActionListener2 with the activity and an index from 0 to
  * 4, and four get a ClickActionListener2 from app.action2 with the activity, the view and an index
- * from 0 to 3. onCreate then reads the clock twice to build two date strings, upper-cases a
- * constant, and shows a short toast.
+ * from 0 to 3. onCreate then settles the time the report was opened, from the saved state or else
+ * from the clock, upper-cases a constant, builds a second date string from a later clock reading,
+ * and shows a short toast with the opening time under its message. The opening time is saved with
+ * the instance state, so a recreated activity shows the same time as before.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -13,12 +15,20 @@
 
 import com.lorvitra.anxinworkhonoe.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.action2.DatabaseActionListener2;
 import app.action2.ClickActionListener2;
 
 public class ReportActivity extends Activity {
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the user opened this report, in milliseconds since the epoch. onCreate sets it, and it
+    // keeps its value when the system recreates the activity, for example after a rotation.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,17 @@
         View actionView3 = findViewById(R.id.btn_frame_sac_uwykxtt0_198127ff);
         actionView3.setOnClickListener(new ClickActionListener2(this, actionView3, 3));
 
-        // The computed values are not used
+        // A first launch takes the opening time from the clock. A recreated activity takes it from
+        // the saved state, and falls back to the clock if the state has no such entry.
         long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        // Date.toString formats in the default time zone with the pattern EEE MMM dd HH:mm:ss zzz
-        // yyyy.
-        String dateText = date.toString();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        Date date = new Date(openedAt);
+        // The toast below shows this text, so it follows the default locale and time zone.
+        String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(date);
+        // The upper-cased constant and the second date string are not used.
         // toUpperCase here follows the default locale, so the resulting string depends on the
         // device setting.
         String upperText = "LAWZ5EVCQT7c5d3b7k2cFklZQoFdlM1os5xmKRohj4NOk3w5zhakNBvh4fyW4ZdDU2MwVJl5DZCbji7n66U".toUpperCase();
@@ -77,8 +92,16 @@
         String message = getString(R.string.temp_string_601948);
         // The message is looked up from resources for the current locale before the short toast is
         // shown.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The opening time goes on its own line, so the message needs no placeholder in any
+        // translation.
+        Toast.makeText(this, message + "\n" + dateText, Toast.LENGTH_SHORT).show();
+    }
 
-
+    // Hands the opening time on to the next instance. Without it a recreated activity would show the
+    // time of its own creation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
